The distance picker always needs two taps. The user picks neighbourhood, town or no limit, then has to press the confirm button. If they close the dialog after picking but before confirming, the choice is lost and the caller gets no result. Some screens would rather have the dialog behave like a simple chooser, where tapping an option is the choice. That includes tapping the option that is already selected.

The dialog should offer an optional mode, switched on through its arguments. In that mode a tap on an option takes it as the result and closes the dialog, and the confirm button is not shown. Screens that do not ask for the mode must behave exactly as today.

Today the dialog builds itself in onCreateDialog from the arguments bundle. It labels the neighbourhood and town buttons with their distances, and it checks the button that matches the DistanceType stored under PARAM_DISTANCE_TYPE. Nothing else happens until the positive button is clicked. Then setPositiveButtonClick reads getCheckedRadioButtonId, maps the id back to a DistanceType through a switch, stores it in resultDistanceType and dismisses. A tap on a radio button only moves the check. The result is written only on confirm, and cancelling leaves resultDistanceType null.

The cost is that confirmation is mandatory. The search screen shows the picker and, on dismissal, passes getResultDistanceType to the presenter. A user who taps "my town" and then backs out, or touches outside the dialog, hands the presenter null rather than MY_CITY. For a three-option list that is an extra step, and a trap for people who expect the list to act on the first tap.

I want the mode to be opt-in and driven by an argument, next to PARAM_DISTANCE_TYPE. That keeps construction the same: callers already fill an args bundle before showing the picker. I add a public key, PARAM_CONFIRM_ON_SELECT, and read it with arguments.getBoolean(PARAM_CONFIRM_ON_SELECT, false). A bundle that lacks the key, as the existing caller's does, reads false, so that caller keeps the current two-step behaviour without any change on its side. arguments is already dereferenced without a null check a few lines earlier, so reading one more key adds no new requirement.

The obvious way in is an OnCheckedChangeListener on distanceRadioGroup, because the group already owns the selection. I am deliberately not using it, for two reasons. First, onCheckedChanged does not fire when the user taps the button that is already checked. In the new mode, someone who opens the picker with MY_CITY preselected and taps "my town" to keep it would see nothing happen. The only way out would be cancelling, which yields null. Second, a checked-change listener also reacts to programmatic checks. The view hierarchy restoring its saved state after a configuration change could then count as a choice and close the dialog.

A click listener on each radio button avoids both problems. RadioButton toggles its checked state before performClick hands the event to the OnClickListener. So when the listener runs, getCheckedRadioButtonId already names the tapped button, even if it was checked before. Clicks come only from the user, so neither the initial check set from the arguments nor any state restoration triggers them. To reach all three buttons, including the no-limit one that has no injected field, I walk the direct children of distanceRadioGroup and attach one shared listener to each child that is a RadioButton. RadioGroup only manages direct RadioButton children, so the three options must already be direct children for the existing check logic to work. Non-button children, if the layout has any, are skipped.

To keep the id-to-type pairing in one place, I pull the switch out of setPositiveButtonClick into a private distanceTypeForButtonId. It returns null for any id it does not know, including -1. A second private method, confirmCheckedButton, looks up the checked id. It overwrites resultDistanceType only when the lookup is non-null, then dismisses. That matches the present switch exactly: with nothing checked, no case matched and the old value stayed, and dismiss ran regardless. The positive-button handler keeps its name and its @OnClick binding, since that method is public. It now simply calls confirmCheckedButton, and the tap listener in the new mode calls the same method. So both paths write the result and close the dialog identically.

When the mode is on, the confirm button is redundant, so I hide it with setVisibility(View.GONE). That needs a reference to it. I add an @InjectView(R.id.positiveButton) field typed as View. The id is already bound through @OnClick, and View is the only type the code needs, so I make no assumption about what widget the layout uses. ButterKnife accepts a view injection and a click binding on the same id. The injection happens in ButterKnife.inject, before the new block runs.

Comments need attention. The javadoc on resultDistanceType says the value stays null until confirm runs with a button checked. That is now incomplete, because a tap in the new mode also sets it. I reword it to name both routes and keep the point about cancellation. The comment in the initial switch points at "the confirm handler below" for the reverse mapping, but that mapping moves into distanceTypeForButtonId, so the comment names that method instead. The comment about -1 moves with the switch to the new helpers. The file header gains a sentence about the optional mode.

Example one: arguments carry MY_CITY and no PARAM_CONFIRM_ON_SELECT. Today, onCreateDialog checks radioButton_myTown. Tapping "my neighbourhood" moves the check, and the positive button stores MY_REGION. Afterwards getBoolean returns false, no click listeners are attached, the button stays visible, and the same tap-then-confirm sequence yields MY_REGION through confirmCheckedButton. If the user cancels instead, the result is null both before and after the change.

Example two: the same arguments plus PARAM_CONFIRM_ON_SELECT set to true. Today the extra key is ignored and the dialog needs confirmation. Under the new lines the confirm button is gone. Tapping "my neighbourhood" checks it, the listener maps radioButton_myNeighbourhood to MY_REGION, stores it and dismisses, and the caller reads MY_REGION on dismissal. Tapping the preselected "my town" still fires the click, stores MY_CITY and closes. The initial check from the arguments does not close the dialog, because it is a programmatic check rather than a click. Cancelling still yields null.

A fast double tap might call dismiss twice. DialogFragment probably guards against dismissing an already dismissed fragment, so I do not add my own guard. Tests should pin down four things. Without the flag, the confirm button is visible and selection alone leaves the result null. With the flag, each of the three buttons sets its matching DistanceType and dismisses. With the flag, tapping the already checked button still produces a result. And in both modes, the button checked from PARAM_DISTANCE_TYPE does not by itself produce a result or close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a search radius from three options in a dialog. onCreateDialog labels the
  * neighbourhood and town buttons with each DistanceType's distance and checks the button that
  * matches the type passed in the arguments. Confirming maps the checked button id back to a
- * DistanceType, which is stored for getResultDistanceType.
+ * DistanceType, which is stored for getResultDistanceType. When PARAM_CONFIRM_ON_SELECT is set,
+ * tapping an option confirms it straight away and the confirm button is hidden.
  */
 package com.bririno.modules.search.search.pickers;
 
@@ -26,6 +27,11 @@
 public class DistancePickerDialogFragment extends BaseDialogFragment {
 
     public static final String PARAM_DISTANCE_TYPE = "PARAM_DISTANCE_TYPE";
+    /**
+     * Optional boolean argument. When true, tapping one of the options takes it as the result and
+     * closes the dialog at once, and the confirm button is hidden. Defaults to false.
+     */
+    public static final String PARAM_CONFIRM_ON_SELECT = "PARAM_CONFIRM_ON_SELECT";
 
     @InjectView(R.id.radioButton_myTown)
     RadioButton myCityRadioButton;
@@ -33,10 +39,13 @@
     RadioButton myZoneRadioButton;
     @InjectView(R.id.distanceRadioGroup)
     RadioGroup distanceRadioGroup;
+    @InjectView(R.id.positiveButton)
+    View positiveButton;
 
     /**
-     * Null until confirm runs with one of the three buttons checked, so a cancelled dialog leaves
-     * it null.
+     * Null until an option is confirmed, either by the confirm button while one of the three
+     * buttons is checked or, with PARAM_CONFIRM_ON_SELECT set, by tapping an option. A cancelled
+     * dialog leaves it null.
      */
     private DistanceType resultDistanceType;
 
@@ -63,8 +72,8 @@
         // keeps whatever check the layout sets.
         if (distanceSerializable instanceof DistanceType) {
             DistanceType distanceType = (DistanceType) distanceSerializable;
-            // Each enum constant maps to one button id, and the confirm handler below uses the
-            // same pairing in reverse.
+            // Each enum constant maps to one button id, and distanceTypeForButtonId below uses
+            // the same pairing in reverse.
             switch (distanceType) {
                 case MY_REGION:
                     distanceRadioGroup.check(R.id.radioButton_myNeighbourhood);
@@ -78,26 +87,62 @@
             }
         }
 
+        // Click listeners rather than a checked-change listener: a click also fires when the
+        // already checked option is tapped, and the initial check above is not a click, so it
+        // does not close the dialog.
+        if (arguments.getBoolean(PARAM_CONFIRM_ON_SELECT, false)) {
+            positiveButton.setVisibility(View.GONE);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCheckedButton();
+                }
+            };
+            for (int i = 0; i < distanceRadioGroup.getChildCount(); i++) {
+                View child = distanceRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    child.setOnClickListener(selectListener);
+                }
+            }
+        }
+
         dialog.show();
         return dialog;
     }
 
     @OnClick(R.id.positiveButton)
     public void setPositiveButtonClick() {
-        int checkedRadioButtonId = distanceRadioGroup.getCheckedRadioButtonId();
-        // If no button is checked the id is -1, no case matches and the previous result is kept.
-        switch (checkedRadioButtonId) {
-            case R.id.radioButton_myNeighbourhood:
-                resultDistanceType = DistanceType.MY_REGION;
-                break;
-            case R.id.radioButton_myTown:
-                resultDistanceType = DistanceType.MY_CITY;
-                break;
-            case R.id.radioButton_noLImit:
-                resultDistanceType = DistanceType.NO_LIMIT;
-                break;
+        confirmCheckedButton();
+    }
+
+    /**
+     * Takes the checked option as the result and closes the dialog. If no button is checked the
+     * id is -1, no option matches and the previous result is kept.
+     */
+    private void confirmCheckedButton() {
+        DistanceType checkedDistanceType =
+                distanceTypeForButtonId(distanceRadioGroup.getCheckedRadioButtonId());
+        if (checkedDistanceType != null) {
+            resultDistanceType = checkedDistanceType;
         }
         dismiss();
+    }
+
+    /**
+     * Maps a button id back to its DistanceType, the reverse of the pairing in onCreateDialog.
+     * Returns null for any other id, including -1.
+     */
+    private DistanceType distanceTypeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButton_myNeighbourhood:
+                return DistanceType.MY_REGION;
+            case R.id.radioButton_myTown:
+                return DistanceType.MY_CITY;
+            case R.id.radioButton_noLImit:
+                return DistanceType.NO_LIMIT;
+            default:
+                return null;
+        }
     }
 
     public DistanceType getResultDistanceType() {
